FreeOccrStreamAccess can only hand out the next occurrence, whatever document it belongs to. A caller that wants the occurrences of chosen documents must read past the others itself, with their tokens remapped for nothing, and must keep the first record of the next document when it overshoots. Please add readFreeOccrStreamForDoc(docN, record, contexts), for documents asked for in ascending order. It should return the context count, or -1 when that document has no more records, and never lose a later document's record. Plain readFreeOccrStream must work as before and mix freely with it. getMemory should count any added state.

Today readFreeOccrStream does one thing: it takes the next record off the stream, adds the previous record's values to get absolute ones, remaps the token index through mSortOrder, then reads and remaps the context list. It returns the number of contexts, or -1 when readRecord says the file is finished. Nothing in it knows about documents, although kDocNField is the first field it restores.

That is awkward for anyone who works document by document. The only way to learn that a document is over is to read the first record of the next one, and by then that record and its contexts are consumed. The caller has to stash both arrays and replay them later. Skipping unwanted documents is also more work than it needs to be, because each skipped record goes through the token table and so does its context list.

The stream itself cannot be jumped. Each record is stored relative to the one before, starting from zeros, so every record has to be decoded to keep the next one right, and the context ints sit between records, so they have to be read as well. What can be left out for a skipped record is the remapping. That suggests splitting the present method at its natural seam: decoding the record on one side, remapping the token index and handling the contexts on the other.

With that seam, overshooting becomes cheap to undo. When a decoded record turns out to belong to a later document, its contexts have not been touched yet, and mFreeOccrRecord already holds its absolute values. A single boolean saying that this record is still owed to a caller is enough. The next read copies it back out of mFreeOccrRecord instead of calling readRecord, and then goes on to its contexts, which are still the next thing in the stream.

This relies on the copy being taken before the token index is remapped, which the code already does for its own reasons. Suppose the held record has raw token index 5 and mSortOrder[5] is 9. The saved copy keeps 5, so when the record finally goes out it is remapped once and the caller sees 9, the same as a plain read gives. A copy taken after the remap would send 9 through the table a second time.

Take three records whose stored document values are 3, 0 and 4, which decode to documents 3, 3 and 7. With the present method, a caller collecting document 3 makes three calls and is left holding document 7's record. With the new method, two calls for document 3 return their context counts and the third returns -1 with document 7 held. Asking for document 5 looks at the held record, finds 7 greater than 5, holds it again and returns -1. Asking for 7 then delivers it. If the caller starts with document 7 instead, the two records of document 3 are decoded, their contexts are read and dropped, and 7 comes back from the first call.

I considered having the new method read ahead a full record including its contexts and keep both. That needs a second context buffer whose contents must survive between calls, plus a count, and it does remapping that may never be used. Holding the record with its contexts unread avoids all of that. The dropped context lists still need somewhere to land, and mContextValues is there already and counted in getMemory, so I use it and leave the caller's context array alone while skipping. It is probably as large as the arrays callers pass, since it carries the same kind of data, but its size is worth confirming.

The plain method has to respect the held record too, otherwise mixing the two calls would make readRecord interpret a context list as a record. Putting the check in the shared decoding step covers both. View, Mix and UsefulSnippetIngest only use readFreeOccrStream; for them nothing is ever held, so they still get readRecord, the same decoding, the same remapping and the same "Corrupted FreeOccrStream" exception when a context list is missing. That check moves into a small helper so that skipped records are held to the same rule.

Some limits belong in the comments. Documents have to be requested in ascending order; asking for an earlier one returns -1 and loses nothing. The answer -1 covers both a finished document and a finished file, which is fine for a caller walking a list of document numbers. After -1 the record array may contain a skipped or held record, so it should not be used. The comparison also assumes that document numbers never fall along the stream. The delta form makes that likely, but it still has to be checked against whatever writes the stream, as does whether readRecord keeps answering true when it is called again at the end of the file.

Two smaller things follow from the extra boolean. getMemory uses a constant for the object's own fields, so I raise it from 32 to 40, which keeps it a multiple of eight; the reported figure grows by 8. And close sets mFreeOccrRecord to null, so a record still held at that point must be forgotten with it, or the flag would point at an array that is gone.

A test should write a small stream with several documents, one of them absent, and compare what the per-document calls return with a filtered plain read: same fields, same remapped contexts. It should also stop halfway through a document before asking for a later one, ask for a missing document and then the next present one, and call readFreeOccrStream straight after a -1 to see the held record arrive exactly once.

@@ -4,6 +4,9 @@
  * through the area's token sort order. The context list is then read with readData, and each
  * context's token part is mapped through the same table. The previous record starts as zeros, so
  * records must be read in order from the start.
+ *
+ * The records of a single document can be read too, if documents are asked for in ascending order.
+ * The first record past that document is held, its contexts still unread, for the next read.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -20,7 +23,10 @@
     private           FreeArea           mFreeArea         = null;
     private           int[]              mSortOrder        = null;
     private           int[]              mFreeOccrRecord   = null;
+    // Takes the contexts of skipped records.
     private           int[]              mContextValues    = null;
+    // True if the record in mFreeOccrRecord is still owed to a caller and its contexts are unread.
+    private           boolean            mIsRecordHeld     = false;
 
     //==============================================================================
 
@@ -37,7 +43,7 @@
     //==============================================================================
 
     public long getMemory() {
-    	long theMemory = super.getMemory() + 32 + 
+    	long theMemory = super.getMemory() + 40 + 
     					 Allocate.getArrayMemory(mSortOrder) +
     					 Allocate.getArrayMemory(mFreeOccrRecord) + 
     					 Allocate.getArrayMemory(mContextValues);
@@ -54,10 +60,49 @@
         //. Answer: number of contexts read, -1 at end-of-file
         
         //.... Get the next record.
-        boolean theIsDone = readRecord(ioInts);
+        boolean theIsDone = decodeFreeOccrRecord(ioInts);
         if (theIsDone) {
             //... Yea at end...
             return(-1);
+        }
+        return(finishFreeOccrRecord(ioInts, ioContexts));
+    }
+
+    //==============================================================================
+
+    public int readFreeOccrStreamForDoc(int inDocN, int[] ioInts, int[] ioContexts) throws IOException {
+        //. Answer: number of contexts read, -1 if the document has no more records
+        // Documents must be asked for in ascending order. After -1, ioInts is not to be used.
+
+        while (!decodeFreeOccrRecord(ioInts)) {
+            int theDocN = ioInts[FreeOccrStreamStructure.kDocNField];
+            if (theDocN == inDocN) {
+                return(finishFreeOccrRecord(ioInts, ioContexts));
+            }
+            if (theDocN > inDocN) {
+                // One record too far. Its contexts are still unread, so the next read can start
+                // from the copy in mFreeOccrRecord.
+                mIsRecordHeld = true;
+                return(-1);
+            }
+            // An earlier document. Its contexts must be read to get to the next record.
+            readStoredContexts(mContextValues);
+        }
+        return(-1);
+    }
+
+    //==============================================================================
+
+    private boolean decodeFreeOccrRecord(int[] ioInts) throws IOException {
+        //. Answer: true at end-of-file
+
+        if (mIsRecordHeld) {
+            mIsRecordHeld = false;
+            System.arraycopy(mFreeOccrRecord, 0, ioInts, 0, FreeOccrStreamStructure.kFreeOccrStreamIntRecordSize);
+            return(false);
+        }
+        if (readRecord(ioInts)) {
+            return(true);
         }
 
         //... all the same
@@ -73,16 +118,33 @@
         // Saved before the token index remap, so the copy keeps the index as read.
         System.arraycopy(ioInts, 0, mFreeOccrRecord, 0, FreeOccrStreamStructure.kFreeOccrStreamIntRecordSize);
 
-        //... Revised tokdx
-        ioInts[FreeOccrStreamStructure.kTokenDxField] = mSortOrder[ioInts[FreeOccrStreamStructure.kTokenDxField]];
+        return(false);
+    }
 
-        //... Read the contexts
+    //==============================================================================
+
+    private int readStoredContexts(int[] ioContexts) throws IOException {
+        //. Answer: number of contexts read, not yet remapped
+
         int theNInts = readData(ioContexts);
         // Every record must be followed by its context list. A missing list means the file ended
         // after a record, so it is raised as an error rather than returned as end of file.
         if (theNInts < 0) {
             throw new RuntimeException("Corrupted FreeOccrStream");
         }
+        return(theNInts);
+    }
+
+    //==============================================================================
+
+    private int finishFreeOccrRecord(int[] ioInts, int[] ioContexts) throws IOException {
+        //. Answer: number of contexts read
+
+        //... Revised tokdx
+        ioInts[FreeOccrStreamStructure.kTokenDxField] = mSortOrder[ioInts[FreeOccrStreamStructure.kTokenDxField]];
+
+        //... Read the contexts
+        int theNInts = readStoredContexts(ioContexts);
 
          for (int i = 0; i < theNInts; i++) {
             int theInt = ioContexts[i];
@@ -100,6 +162,7 @@
 
     public void close() throws IOException {
         mFreeOccrRecord = null;
+        mIsRecordHeld = false;
         super.close();
     }
     //..............................................................................
